Moving or resizing the image inside a media element is clumsy. The position and size live in four separate fields (imgX, imgY, imgWidth, imgHeight), and each one has to be read and set on its own. Growing or shrinking the image around a chosen point, such as its centre, means every caller works out the new offsets itself. That is easy to get wrong and leaves the element half-updated between calls. Media should support setting the position and size as pairs, shifting the image by an offset, and scaling it around a point. Nothing stored or parcelled should change.

Today Media keeps the image placement as four independent doubles, imgX, imgY, imgWidth and imgHeight. Each has its own plain getter and setter. Nothing in the class treats them as one rectangle. The image utilities elsewhere in the program already juggle them: they set the height and then derive the width, and they read imgX and imgY and then write them back after a ratio conversion. Every such caller repeats a get-then-set dance on two or four fields. A drag or pinch in the DIY screen would need the same dance again.

What I want is a small set of placement operations on the bean. One sets the position as a pair, one sets the size as a pair, one moves the image by a delta, and one scales it by a factor around a pivot point. The first three are trivial. They mostly save callers from writing four lines and from updating one coordinate but not its partner. The scaling one is where real arithmetic is saved. Keeping a pivot fixed while the size changes means each corner coordinate has to become pivot + (old − pivot) × factor, and that is exactly what gets miscomputed when it is written inline.

I considered folding this into the existing zoom field, since zoom sounds like scaling. But zoom is a separate persisted value that the image code reads on its own, and I do not know its exact meaning from this class alone. Tying the new scaling to zoom could change what is rendered. So scaleImgBy only touches the four placement fields and leaves zoom alone, and its comment says so. I also considered a single method that takes a rectangle type. There is no such type here, and adding one just for this would be more than the need calls for. Plain double parameters match how the fields are declared.

Nothing about storage or transport changes. The new members are methods, not fields. So the Gson output, which is driven by the @Expose fields, stays exactly the same. writeToParcel and the Parcel constructor keep the same nineteen reads and writes in the same order. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. The only other spot I touch is the imgX field declaration. I give it a short doc comment that says the four fields describe one placement and that points to the paired helpers. That way the next reader finds them.

For edge cases, scaleImgBy with a factor of 0 would collapse the image to nothing at the pivot. A negative factor would mirror the position and leave negative width and height. NaN would poison all four fields. None of these is a sensible request. So I reject any factor that is not strictly greater than 0 with an IllegalArgumentException that includes the value. I write the check as !(factor > 0) so that NaN is caught too. I do not validate widths or heights passed to setImgSize. That matches the existing single setters, which accept anything. moveImgBy and setImgPosition accept negative values freely, since a negative imgX is already a normal state where the image code treats it as a crop offset.

A worked example: take imgX 10, imgY 20, imgWidth 100, imgHeight 50, and scale by 2 around the image centre (60, 45). Today a caller has to compute the results by hand. With scaleImgBy(2, 60, 45) the new imgX is 60 + (10 − 60) × 2 = −40, and imgY is 45 + (20 − 45) × 2 = −5. The width becomes 200 and the height 100. The centre is still (−40 + 100, −5 + 50) = (60, 45). A second example: moveImgBy(−5, 3) on imgX 10 and imgY 20 gives 5 and 23, and width and height stay as they were.

Tests should check the following. The pivot stays fixed after scaling. Scaling by 1 leaves all four fields unchanged. Scaling around (0, 0) multiplies imgX and imgY by the factor. Factors of 0, −1 and NaN throw and leave the fields unchanged, because the check runs before any assignment. The paired setters write both values. moveImgBy composes, so two moves equal one move by the summed deltas. A parcel round trip of a scaled Media still restores identical values, which confirms that the format is untouched.

There are four places in the file to change. One is the doc comment on the imgX field. Another is setImgSize, placed right after setImgHeight. Then setImgPosition and moveImgBy, placed right after setImgY. Last comes scaleImgBy, after setFont and before the Parcelable part, because it spans both position and size.

@@ -38,6 +38,10 @@
     private double zoom;
     @Expose
     private String bgSource;
+    /**
+     * imgX, imgY, imgWidth and imgHeight together describe where the image sits inside the element.
+     * setImgPosition, setImgSize, moveImgBy and scaleImgBy change them as a group.
+     */
     @Expose
     private double imgX;
     @Expose
@@ -106,6 +110,14 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Sets the image width and height in one call, leaving the position unchanged.
+     */
+    public void setImgSize(double imgWidth, double imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+    }
+
     public double getImgX() {
         return imgX;
     }
@@ -122,6 +134,22 @@
         this.imgY = imgY;
     }
 
+    /**
+     * Sets imgX and imgY in one call, leaving the size unchanged.
+     */
+    public void setImgPosition(double imgX, double imgY) {
+        this.imgX = imgX;
+        this.imgY = imgY;
+    }
+
+    /**
+     * Shifts the image by dx and dy, leaving its size unchanged.
+     */
+    public void moveImgBy(double dx, double dy) {
+        this.imgX += dx;
+        this.imgY += dy;
+    }
+
     public double getZoom() {
         return zoom;
     }
@@ -208,6 +236,21 @@
 
     public void setFont(Font font) {
         this.font = font;
+    }
+
+    /**
+     * Scales the image by factor while keeping the point (pivotX, pivotY) fixed, so the image grows
+     * or shrinks around that point. The zoom field is left as it is. A factor that is not greater
+     * than 0, NaN included, is rejected before any field changes.
+     */
+    public void scaleImgBy(double factor, double pivotX, double pivotY) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be greater than 0: " + factor);
+        }
+        this.imgX = pivotX + (this.imgX - pivotX) * factor;
+        this.imgY = pivotY + (this.imgY - pivotY) * factor;
+        this.imgWidth *= factor;
+        this.imgHeight *= factor;
     }
 
     @Override
